All of the Settings checks sit in one long test that walks the switches, the profile age sheet, the fasting notification, water reminder and disclaimer pages in turn. The first failing step hides every page after it. Later steps also depend on state that earlier ones leave behind: the notification page's unchecked switch relies on a click made on another page, and the disclaimer only works because the profile page was popped first. Each Settings page should have its own test that starts from a fresh Settings screen and keeps every existing check. Where it is cheap, the checks should also be a little sharper.

The first test builds MainActivity with an install date, selects the Me tab, presses the settings button and holds on to the AccountFragment view as `account`. It then uses that one view for five separate stories. It flips three switches and reads their Prefs keys. It opens the profile page, fills the age sheet and tries to move on. It pops the profile page, then opens FastingNotificationActivity and NotificationSettingsActivity from the started intents. Last it opens the DisclaimerFragment and follows go_to_goal back to MainActivity. Every assertion after the first failing one is never reached, so one broken switch hides whether the disclaimer list is right.

The coupling is worse than the early exit. The notification page asserts that its fasting_reminder_switch starts unchecked, and its comment says this reflects the value "turned off above". That holds only because the switch section ran first. The disclaimer section clicks `account` after `popBackStackImmediate()`, and that pop exists only to undo the profile section. The final `opened(main, MainActivity.class)` takes the oldest unread started intent. It finds MainActivity only because the two earlier `opened` calls already consumed the FastingNotificationActivity and NotificationSettingsActivity intents. Reorder or remove a section and the others break for reasons that have nothing to do with the page under test.

I will split the method into five tests, one per page: the switches, the profile age sheet, the fasting notification page, the water reminders page and the disclaimer. Each begins with the same four steps as today: put install_date, build MainActivity through the Screens rule, select navigation_me, and click settings. The AccountFragment check becomes part of that shared start. I will put these steps in a private instance method rather than a static one, because it has to call `open.setup` on the rule field. It returns the MainActivity, and each test reads `top(main).requireView()` itself, the same way the old test did.

The code suggests another option: move the setup into a @Before method. I am not doing that because the last-meal test deliberately does not put install_date, and it also goes to the Me tab and presses settings. A @Before would give it an install date it never had and change its preconditions. A helper that each test calls keeps that test exactly as it is. The Screens rule already runs before each test and clears the database fields, so five tests that each build their own MainActivity are what it is meant for. Prefs is probably rebound to a fresh application's preferences for each Robolectric test, so keys written in one test should not leak into the next. That is worth confirming once by running the tests in a different order.

The profile test keeps its age sheet checks unchanged: the sheet is found by its tag, typing 41 and saving shows "41 " followed by the years string, and go_to_health_concern shows the please_add_weight toast. The pop at the end no longer serves anything, because no later section needs the Settings page back. In its place I check that the refusal really kept the profile page on top, by comparing `top(main).requireView()` with `profile`. That comparison only reads the container, which is where the profile page was found in the first place. The test then says more than "a toast appeared": the user is still on the page that needs more input.

The fasting notification test needs the reminder key turned off before it opens the page, because its first assertion is that the page's reminder switch starts unchecked. Copying that precondition from a different test is exactly the coupling I want to remove. So this test clicks fasting_reminder_switch on the Settings page itself and then opens the notification page. With that click the stored fasting_reminders is false and the page shows unchecked, as today. The "turned off above" comment stays true, because the click now sits a few lines above within the same test.

That section is titled "each switch keeps its own key", but it only checks that half_time_past writes half_time_elapsed. I will also assert that fasting_reminders still reads false, using true as the default, after the half-time click. Then a half-time switch that turned the reminder key back on, instead of or as well as writing its own, would fail. I will also check that half_time_past shows unchecked after the click. Both new checks follow from what the test already sets up: the reminder key was written false just before, and the switch started checked.

The switches test keeps all three key checks. The old section checked the switch's displayed state only before the first click. I will also check the displayed state after the clicks: fasting_reminder_switch unchecked after its click, and automatic_fasting_switch checked after its click. `click` asserts that `performClick` returned true. On a compound button `performClick` toggles the checked state before it runs the listener, so these states follow from the clicks the test already makes. A listener that reset the switch while it wrote the key would now be caught.

The water reminders test keeps its single check that selected_interval_time shows the every_three_hour text. Its comment, "No interval has been chosen in this test", becomes more literally true. Nothing before it in the test touches any Prefs key except install_date.

The disclaimer test changes the most in its intent bookkeeping. Under the old lines, `shadowOf(main).getNextStartedActivity()` at go_to_goal returned the third intent MainActivity started, after two others had been read. Under the new lines it is the first and only one, so `opened(main, MainActivity.class)` checks the intent go_to_goal actually produced, not whatever happened to be left in the queue. The list check is unchanged: the adapter count equals the length of disclaimer_array. The is_intro_done check after it is unchanged too.

Here is a concrete case. Suppose the age sheet's save_age had no click listener. Today `click(age, R.id.save_age)` fails inside the one test, and nothing is known about the notification, water or disclaimer pages. After the split, only the profile test fails and the other four still report. Another case: suppose someone removes the popBackStackImmediate line. Today the disclaimer click would probably land on a stale `account` view while the profile fragment is on top, and `top(main) instanceof DisclaimerFragment` would be at risk. After the split, no test depends on that pop.

The file's header comment describes "the first test" doing all of this and "the second test" saving a last-meal time. Both descriptions become false. I will rewrite it to say that each Settings page has its own test that opens Settings afresh, keep the sentence about building started activities by hand, and call the last-meal test the last test. The comment above the AccountFragment assertion moves into the helper with the assertion. The switch section's heading becomes a sentence in the new test's style, and the other section headings become ordinary comments inside their tests.

Nothing here changes a stored key, an asserted text or a default used in a read. Every old assertion is still present in one of the five tests with the same arguments. The new assertions only add conditions, and the last-meal test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the Settings page reached from the Me tab; the Screens rule closes every activity the
- * test sets up. The first test flips switches, fills in the profile age, and opens the
- * notification, water and disclaimer pages, checking the Prefs keys and texts each one leaves.
- * Robolectric does not launch started activities, so each is read from MainActivity's started
- * intents and set up by hand. The second test saves a last-meal time and reads back the JSON
- * stored under fasti_modal.
+ * test sets up. Each Settings page has a test of its own that opens Settings afresh: the switches,
+ * the profile age, and the notification, water and disclaimer pages, each checking the Prefs keys
+ * and texts it leaves. Robolectric does not launch started activities, so each is read from
+ * MainActivity's started intents and set up by hand. The last test saves a last-meal time and
+ * reads back the JSON stored under fasti_modal.
  */
 package com.jalrorex.fasting.ui.account;
 
@@ -78,29 +78,47 @@
         return next;
     }
 
-    @Test
-    public void settingsPagesSaveWhatTheUserChanges() {
+    /**
+     * Starts MainActivity with an install date, moves to the Me tab and presses its settings
+     * button, so each test begins on a fresh Settings page.
+     */
+    private MainActivity openSettings() {
         Prefs.putString("install_date", "01/01/2024");
         MainActivity main = open.setup(Robolectric.buildActivity(MainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_me);
         click(top(main).requireView(), R.id.settings);
-        View account = top(main).requireView();
         // The settings button leads to AccountFragment.
         assertTrue(top(main) instanceof AccountFragment);
-
-        // switches; reminders are on until turned off
+        return main;
+    }
+
+    @Test
+    public void settingsSwitchesSaveTheirKeys() {
+        MainActivity main = openSettings();
+        View account = top(main).requireView();
+
+        // Reminders are on until turned off.
         assertTrue(((Checkable) account.findViewById(R.id.fasting_reminder_switch)).isChecked());
         // Turning the reminder switch off writes false; the read uses true as its default, so a
         // key that was never written would not pass.
         click(account, R.id.fasting_reminder_switch);
         assertFalse(Prefs.getBoolean("fasting_reminders", true));
+        assertFalse(((Checkable) account.findViewById(R.id.fasting_reminder_switch)).isChecked());
         click(account, R.id.time_format_switch);
         // The time-format switch stores the text "24".
         assertEquals("24", Prefs.getString("time_format", ""));
         click(account, R.id.automatic_fasting_switch);
         assertTrue(Prefs.getBoolean("automatic_fasting", false));
-
-        // profile: the age sheet updates the page; Done needs every value
+        // Each click also leaves its switch showing the new state.
+        assertTrue(((Checkable) account.findViewById(R.id.automatic_fasting_switch)).isChecked());
+    }
+
+    @Test
+    public void profileAgeSheetFillsTheAgeButMovingOnNeedsEveryValue() {
+        MainActivity main = openSettings();
+        View account = top(main).requireView();
+
+        // The age sheet updates the page; Done needs every value.
         click(account, R.id.profile_layout);
         View profile = top(main).requireView();
         click(profile, R.id.add_age);
@@ -116,10 +134,19 @@
         click(profile, R.id.go_to_health_concern);
         // Only the age has been given, so moving on is refused with the please_add_weight toast.
         assertEquals(main.getString(R.string.please_add_weight), ShadowToast.getTextOfLatestToast());
-        // Pops the profile page so the next clicks reach the Settings page again.
-        main.getSupportFragmentManager().popBackStackImmediate();
-
-        // fasting notifications: each switch keeps its own key
+        // The refusal keeps the profile page on top.
+        assertTrue(top(main).requireView() == profile);
+    }
+
+    @Test
+    public void fastingNotificationSwitchesKeepTheirOwnKeys() {
+        MainActivity main = openSettings();
+        View account = top(main).requireView();
+        // Turns reminders off on the Settings page first, so the notification page has a stored
+        // value to reflect.
+        click(account, R.id.fasting_reminder_switch);
+
+        // Each switch keeps its own key.
         click(account, R.id.fasting_notifications);
         FastingNotificationActivity fasting = open.setup(Robolectric.buildActivity(FastingNotificationActivity.class,
                 opened(main, FastingNotificationActivity.class)));
@@ -131,16 +158,31 @@
         click(fastingRoot, R.id.half_time_past);
         // Each switch writes its own key: half_time_past stores under half_time_elapsed.
         assertFalse(Prefs.getBoolean("half_time_elapsed", true));
-
-        // water reminders: shows the chosen interval
+        assertFalse(((Checkable) fastingRoot.findViewById(R.id.half_time_past)).isChecked());
+        // The half-time switch leaves the reminder key as the Settings page stored it.
+        assertFalse(Prefs.getBoolean("fasting_reminders", true));
+    }
+
+    @Test
+    public void waterRemindersShowTheDefaultInterval() {
+        MainActivity main = openSettings();
+        View account = top(main).requireView();
+
+        // Water reminders show the chosen interval.
         click(account, R.id.notifcation_layout);
         NotificationSettingsActivity water = open.setup(Robolectric.buildActivity(NotificationSettingsActivity.class,
                 opened(main, NotificationSettingsActivity.class)));
         // No interval has been chosen in this test, and the page shows the every_three_hour text.
         assertEquals(main.getString(R.string.every_three_hour),
                 ((TextView) water.findViewById(R.id.selected_interval_time)).getText().toString());
-
-        // disclaimer: its list, then back to the main screen
+    }
+
+    @Test
+    public void disclaimerListsEveryEntryAndLeadsBackToTheMainScreen() {
+        MainActivity main = openSettings();
+        View account = top(main).requireView();
+
+        // The disclaimer: its list, then back to the main screen.
         click(account, R.id.disclaimer_layout);
         View disclaimer = top(main).requireView();
         assertTrue(top(main) instanceof DisclaimerFragment);
